The sleep radar chart keeps the order of its five sub-scores in three places: the axis labels, today's scores and yesterday's scores. Nothing ties them together, so a score that is added or moved in only one of them ends up drawn beside the wrong label, with no error. The code that turns a day's record into a chart data set and a total text also exists twice, once per day.

We want each label and its score defined together in one place, and both days handled by the same code. What the screen shows must not change.

The chart gets its meaning from position alone. The x-axis formatter holds a list of five label strings and picks one by entry index, while onBindViewHolder builds todayValues and yesterdayValues as two further lists of five scores. A score sits beside the right label only because all three lists name efficiency, ds, regularity, awake and length in the same order. The comment above the labels says exactly this: their order must match the lists in onBindViewHolder.

That comment is the only safeguard. If someone swaps the awake and length scores in todayValues but leaves the labels alone, everything still compiles, the chart still has five points, and today's awake score is drawn at the length label. Yesterday's polygon stays correct, which makes the mistake harder to notice. A sixth score appended only to the values is no safer, because the formatter's modulo gives entry index 5 the first label again instead of failing.

The second half of the problem is duplication. The today and yesterday branches each build the values, check whether any is above zero, scale them by 5, create a RadarDataSet and apply the same fill, alpha and line width. Only the record, the label and the colour differ. The two totals repeat the same rounding chain as well. Any adjustment to how a day is drawn has to be made twice.

I want the pairing of label and score to be a single declaration. A private enum, ScoreAxis, fits: each constant carries a label resource and a function that reads the matching score from a ScoreData, and the declaration order is the drawing order. The formatter maps ScoreAxis.values() to strings, and the data set code maps the same values to scores. A corner cannot then exist with a label but no score, and its position cannot differ between the two.

The smaller alternative is to keep the lists and add a size check, or to extract only the score list into a function that both days share. A size check misses swapped items, which is the likelier slip. A shared score list still leaves the labels as a separate list that has to agree with it. Holding the label and the reader in one constant removes the agreement altogether, so I prefer that.

For the reader function I use a lambda of type (ScoreData) -> Float? rather than a property reference. The present code applies ?: 0f to every score, compares it with 0f and passes it to RadarEntry after dividing, so the fields are floats that may be absent. The nullable return type accepts a field whether or not it is declared nullable, and a lambda does not depend on how ScoreData declares its properties.

The data set code goes into one function, createDataSet, which takes a nullable record, a label and a colour. It reads every axis with record?.let(axis.score) ?: 0f, so a missing record and a missing field both still become 0. It also keeps the rule that a record with no score above zero produces a null entry list instead of five points at zero. That rule matters because the y axis starts at -0.2, so five zeros would draw a small polygon around the centre.

An example makes the equivalence concrete. Take a record for today with efficiency 4, ds 0, regularity 2.5, no awake score and length 5. The present code builds the values 4, 0, 2.5, 0, 5, finds at least one above zero, and creates entries 0.8, 0, 0.5, 0, 1. The new code visits the axes in the same order, gets the same five values and divides by the same number, so the entries are identical. If yesterday's record is null, its values are all 0 and both versions pass null entries for that set.

The totals follow the same pattern. A totalScore of 71.6 rounds to 72 and shows 72, while 0.4 rounds to 0 and falls back to the default string, as does a missing record. One function, totalText, keeps the rounding and the greater-than-zero check and receives the fallback text as an argument. The only difference at run time is that the default string is resolved once per bind even when both totals are present, which has no visible effect.

The number 5 deserves a name while the scaling moves into one function. It means the score that reaches the outer edge, yet it happens to equal the number of corners, so a reader could easily tie the two together. If a sixth corner were added, the divisor must stay 5. I therefore introduce MAX_SCORE for the divisor and refer to it in the comment above axisMaximum, which currently explains the maximum of 1 through a literal 5. The axis bounds themselves stay at 1 and -0.2.

Order within the chart data also has to survive. Yesterday's set is passed to RadarData ahead of today's, and the existing comment says so; I keep that order and the comment. Since set1 and set2 say nothing about which day they hold, I call them todaySet and yesterdaySet, which makes the reversed order in the list read as deliberate. Both sets are still passed when one has no entries, and each day keeps its own colour.

Nothing outside the class should notice. HomeFragment creates the adapter with no arguments, and neither the constructor nor the item type is touched. ScoreAxis, MAX_SCORE and the two helper functions are all private, so no other code can start depending on them. The descriptive comment at the top of the file does need new wording, because it explains the shared order of separate lists, which no longer exist.

There are small limits to accept. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses; the array it allocates per call is negligible for five constants. Labels are still resolved once per view holder, when the formatter object is created, so that cost does not move into binding. The formatter keeps its modulo, and its index now refers to a position in ScoreAxis.

A test should pin the pairing and the unchanged output. It can bind a record with five distinct scores, read the entries of each set from the chart data, and check that index 0 to 4 hold efficiency, ds, regularity, awake and length, each divided by 5, while the formatter returns the matching label for the same index. Further cases should cover a null record and an all-zero record, both giving an empty set, a record with one missing field, which still gives five entries, and totals of 71.6 and 0.4.

@@ -2,9 +2,9 @@
  * Shows each item as a radar chart that compares five sleep sub-scores, with the pair's first
  * record labelled today and the second yesterday, and shows each record's rounded total as text.
  * onCreateViewHolder styles the chart and its axes once for each inflated view. onBindViewHolder
- * only replaces the chart data and the two totals. The x-axis labels and the score lists built
- * during binding share one fixed order, and that shared order is what keeps each label next to its
- * own score.
+ * only replaces the chart data and the two totals. ScoreAxis pairs each x-axis label with its
+ * score, and the labels and both records' chart entries are all read from it, which is what keeps
+ * each label next to its own score.
  */
 package jp.co.zenrario.mother.ui.home
 
@@ -27,6 +27,18 @@
 class HomeSleepAdapter : ListAdapter<Pair<ScoreData?, ScoreData?>, HomeSleepAdapter.ViewHolder>(DIFF_CALLBACK) {
     class ViewHolder(val binding: ItemHomeSleepBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The corners of the radar chart, in drawing order. Each constant holds the label of its corner
+     * and reads the score that belongs there, so a corner is added, removed or moved only here.
+     */
+    private enum class ScoreAxis(val labelRes: Int, val score: (ScoreData) -> Float?) {
+        SLEEP_EFFICIENCY(R.string.sleep_score_sleep_efficiency, { it.sleepEfficiencyScore }),
+        DS(R.string.sleep_score_ds, { it.dsScore }),
+        REGULARITY(R.string.sleep_score_regularity, { it.regularityScore }),
+        AWAKE(R.string.sleep_score_awake, { it.awakeScore }),
+        LENGTH(R.string.sleep_score_length, { it.lengthScore }),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeSleepBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,18 +47,9 @@
         val chart = binding.chart
         val xAxis = chart.xAxis
         xAxis.valueFormatter = object : ValueFormatter() {
-            // Labels are resolved once per view holder. Their order must match the order of the
-            // todayValues and yesterdayValues lists in onBindViewHolder.
+            // Labels are resolved once per view holder, in the order of ScoreAxis.
             private val mActivities =
-                listOf(
-                    R.string.sleep_score_sleep_efficiency,
-                    R.string.sleep_score_ds,
-                    R.string.sleep_score_regularity,
-                    R.string.sleep_score_awake,
-                    R.string.sleep_score_length,
-                ).map {
-                    chart.context.getString(it)
-                }
+                ScoreAxis.values().map { chart.context.getString(it.labelRes) }
 
             override fun getFormattedValue(value: Float): String {
                 // Radar x values are the entry indexes 0 to 4, and the modulo keeps any larger
@@ -64,8 +67,8 @@
         yAxis.setLabelCount(6, false)
         yAxis.setDrawLabels(false)
         /**
-         * Because scores are divided by 5, a score of 5 reaches this maximum of 1. The minimum of
-         * -0.2 places a zero value slightly out from the centre rather than on it.
+         * Because scores are divided by MAX_SCORE, a full score reaches this maximum of 1. The
+         * minimum of -0.2 places a zero value slightly out from the centre rather than on it.
          */
         yAxis.axisMaximum = 1f
         yAxis.axisMinimum = -0.2f
@@ -89,6 +92,10 @@
     }
 
     companion object {
+        // The sub-score that reaches the outer edge of the chart. It is unrelated to the number of
+        // corners, which also happens to be five.
+        private const val MAX_SCORE = 5f
+
         /**
          * Both checks compare whole pairs by equality. A pair whose scores changed therefore
          * counts as a different item and is handled as a removal plus an insertion, not an
@@ -115,59 +122,56 @@
         val item = getItem(position)
         if (item == null) return
         val context = holder.binding.root.context
-        // A total that rounds to 0 or less shows the default text, as does a missing one; for
-        // example, 0.4 rounds to 0 and shows the default, while 71.6 shows 72.
-        holder.binding.todayValue.text = item.first?.totalScore?.roundToInt()
-            ?.takeIf { it > 0 }?.toString()
-            ?: context.getString(R.string.home_sleep_score_default)
-        holder.binding.yesterdayValue.text = item.second?.totalScore?.roundToInt()
-            ?.takeIf { it > 0 }?.toString()
-            ?: context.getString(R.string.home_sleep_score_default)
+        val defaultTotal = context.getString(R.string.home_sleep_score_default)
+        holder.binding.todayValue.text = totalText(item.first, defaultTotal)
+        holder.binding.yesterdayValue.text = totalText(item.second, defaultTotal)
 
         val chart = holder.binding.chart
 
-        // A missing record or field becomes 0, so a partly filled record still yields five points.
-        val todayValues = listOf(
-            item.first?.sleepEfficiencyScore ?: 0f,
-            item.first?.dsScore ?: 0f,
-            item.first?.regularityScore ?: 0f,
-            item.first?.awakeScore ?: 0f,
-            item.first?.lengthScore ?: 0f,
+        val todaySet = createDataSet(
+            item.first,
+            context.getString(R.string.sleep_score_chart_today),
+            Color.parseColor("#794DB1"),
         )
-        // No entries when every score is zero; values are scaled down by 5 for the chart
-        val entries1 = if (todayValues.any { it > 0f }) todayValues.map { RadarEntry(it / 5f) } else null
-
-        val set1 = RadarDataSet(entries1, context.getString(R.string.sleep_score_chart_today))
-        set1.color = Color.parseColor("#794DB1")
-        set1.fillColor = Color.parseColor("#794DB1")
-        set1.setDrawFilled(true)
-        set1.fillAlpha = 150
-        set1.lineWidth = 0f
-
-        val yesterdayValues = listOf(
-            item.second?.sleepEfficiencyScore ?: 0f,
-            item.second?.dsScore ?: 0f,
-            item.second?.regularityScore ?: 0f,
-            item.second?.awakeScore ?: 0f,
-            item.second?.lengthScore ?: 0f,
+        val yesterdaySet = createDataSet(
+            item.second,
+            context.getString(R.string.sleep_score_chart_yesterday),
+            Color.parseColor("#BDBDBD"),
         )
-        val entries2 = if (yesterdayValues.any { it > 0f }) {
-            yesterdayValues.map { RadarEntry(it / 5f) }
-        } else {
-            null
-        }
-        val set2 = RadarDataSet(entries2, context.getString(R.string.sleep_score_chart_yesterday))
-        set2.color = Color.parseColor("#BDBDBD")
-        set2.fillColor = Color.parseColor("#BDBDBD")
-        set2.setDrawFilled(true)
-        set2.fillAlpha = 150
-        set2.lineWidth = 0f
 
         // Yesterday's set is listed ahead of today's, and both sets are passed even when one has
         // no entries.
-        val data = RadarData(listOf(set2, set1))
+        val data = RadarData(listOf(yesterdaySet, todaySet))
         data.setDrawValues(false)
         chart.data = data
         chart.invalidate()
     }
+
+    /**
+     * A total that rounds to 0 or less shows the default text, as does a missing one; for example,
+     * 0.4 rounds to 0 and shows the default, while 71.6 shows 72.
+     */
+    private fun totalText(record: ScoreData?, defaultText: String): String {
+        return record?.totalScore?.roundToInt()
+            ?.takeIf { it > 0 }?.toString()
+            ?: defaultText
+    }
+
+    /**
+     * Builds the filled polygon of one record, with one entry per ScoreAxis in declaration order.
+     */
+    private fun createDataSet(record: ScoreData?, label: String, color: Int): RadarDataSet {
+        // A missing record or field becomes 0, so a partly filled record still yields every point.
+        val values = ScoreAxis.values().map { axis -> record?.let(axis.score) ?: 0f }
+        // No entries when every score is zero; values are scaled down by MAX_SCORE for the chart
+        val entries = if (values.any { it > 0f }) values.map { RadarEntry(it / MAX_SCORE) } else null
+
+        val set = RadarDataSet(entries, label)
+        set.color = color
+        set.fillColor = color
+        set.setDrawFilled(true)
+        set.fillAlpha = 150
+        set.lineWidth = 0f
+        return set
+    }
 }
